The counter configuration dialog always opens blank: default color, circle shape, empty symbol and name. A caller that wants to offer a starting point, such as the style of the counter being worked on, has no way to pass one. Worse, a color picked in the separate color dialog is lost when the fragment is recreated, for example on rotation. The selector then shows the default again and the create button reports that default. The dialog should accept optional preset values for symbol, name, color and shape, and it should keep the chosen color across recreation. Callers that pass no presets should see no difference.

Today the fragment's notion of "current state" is split between views and one plain field. The symbol and name live in EditTexts and the shape lives in the Spinner's selection. The color lives only in the public field elementColor, which starts as new ElementColor(). The ColorListener overwrites it when a color result arrives and then calls showColor on the selector, and the DialogClickListener reads it back through getARGB() when the user confirms. onCreateDialog shows whatever the field holds, and the comment there says it is the default ElementColor.

The EditTexts and the Spinner have ids from the inflated layout. When a DialogFragment is recreated, the dialog's saved view hierarchy is restored after onCreateDialog, so typed text and the spinner position probably come back without help. The color does not. A recreated fragment is a new instance, so its field initializer runs again and elementColor is the default. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Suppose the user picks a color whose argb32 is 0xFF00FF00 and then rotates the device. Under the present lines the selector shows the default color, and pressing create puts the default ARGB under "color", not the green the user chose. The views around it have kept their values, and that makes the lost color easy to overlook.

The second gap is on the way in. onCreateDialog reads "element-id", "idtypes", "ids" and "texts" from the arguments and nothing else, so every field starts empty. That holds even when the caller knows a sensible starting symbol, name, color or shape. The read of "element-id" is discarded, and I leave it alone because it is not what this work is about.

Both gaps concern the same thing, the initial state the dialog shows. I want one clear order of precedence. A saved state from recreation wins. Failing that, presets from the arguments apply. Failing both, the current defaults stay. I do not want presets to fight with restored view state, and I do not want a restored color to be replaced by the preset color after every rotation.

For the color, the natural place is onCreate. It already runs before the dialog is built, as the class comment says, and it receives savedInstanceState. If the saved bundle carries the color key, I rebuild elementColor with ElementColor.fromARGB32, the same factory the ColorListener uses. Otherwise, if the arguments carry the preset color key, I build it from that. Otherwise the field keeps its initializer. onCreateDialog then needs no change in logic, because its existing showColor(elementColor, false) displays whichever value won. I only correct the comment that claims it shows the default.

Saving needs an onSaveInstanceState override that stores the color as an int. The field offers getARGB(), which returns a long, while the restoring side and the color result both work with an int argb32. I store (int) elementColor.getARGB(). That is probably exactly the 32 bits fromARGB32 expects, since the same color travels as an int "argb32" from the color dialog. This is the one assumption about ElementColor I lean on, and a test should pin it down by round-tripping a color through save and restore and comparing getARGB() before and after. I chose not to keep a shadow int field beside elementColor. The ColorListener writes elementColor directly, so a shadow field would go stale unless that listener changed too.

For symbol, name and shape I deliberately do not save anything myself. The view hierarchy already restores them, and saving them again would duplicate work the framework does. It would also add a second source that could disagree. Presets for these three are applied only when savedInstanceState is null. After a rotation the user's edits stay, and the preset does not overwrite them.

The order inside onCreateDialog matters because of the create button. The MultiTextWatcher is attached to symbolEdit with buttonCreate and the existing texts, and buttonCreate.setEnabled(false) runs near the end. If I filled the symbol before that line, the watcher would probably react and enable the button, and the later setEnabled(false) would then switch it off again even though a valid symbol is present. So the presets go after setEnabled(false). Setting the preset text then runs the watcher on the same path as typed text, and the watcher decides the button state, probably rejecting a symbol that collides with an existing counter text just as it would for typing. The comment on the watcher says the button is disabled "at the end of this method". That is no longer the last thing that happens, so I reword it.

For the shape, the adapter comment fixes positions 0 to 6, circle to dot. A preset shape is an int position in that list, the same value DialogClickListener reads back through getSelectedItemPosition(), so presets and results use one scale. A caller might pass a value outside that range, either stale or from a newer shape list. I clamp it against shapeSpinner.getCount() instead of trusting it. A negative value falls back to 0, and anything past the end goes to the last position. With seven items, a preset of 3 selects star5, and a preset of 9 selects position 6, the dot. Without the clamp, setSelection on an out-of-range position would leave the spinner in an undefined place.

For the text fields I use args.getString and apply only when it is non-null, so an absent key leaves the field untouched. I also move the cursor to the end of the preset text, so the user can keep typing instead of starting at the front. An explicitly empty preset symbol sets empty text, which is harmless because the field starts empty anyway.

The keys become public static final String constants on the fragment, next to the fields, so the editor code that creates this dialog can refer to them rather than repeating literals. The saved-state key stays private, since nothing outside the fragment should read it. None of these keys overlaps the existing "element-id", "idtypes", "ids" or "texts", and the fragment result key "color_dialog_result" stays as it is.

Compatibility is straightforward. EditorFragment creates the fragment with new CounterConfigDialogFragment() and passes the existing arguments. Without preset keys, onCreate leaves the default color and applyPresets returns without touching any view, so its dialog looks exactly as before. The test that constructs the fragment directly does not go through onCreate, and the new members do not change construction. The public fields that ColorListener, DialogClickListener and TagSelectListener use keep their names and types. Only elementColor may now hold a restored or preset value, which those classes already handle because they just read or replace it.

Tests should cover several points. With no presets and no saved state, the color matches a fresh ElementColor, the spinner sits at 0 and the create button is disabled. A preset argb32 shows in the selector and reaches the "color" extra unchanged. A preset symbol that the watcher accepts leaves the create button enabled. A preset shape of 9 ends at position 6, and a preset of -1 ends at 0. Finally, after a simulated recreation with a chosen color different from the preset, the chosen one is shown rather than the preset.

The class comment at the top describes what the dialog is built from and how the color comes back. I extend it to say where the initial values come from and that the chosen color survives recreation, because a reader should learn that precedence from the class comment.

@@ -4,6 +4,10 @@
  * color chosen in a separate color dialog comes back through the fragment result listener set up
  * in onCreate, which runs before the dialog is built. The create button starts disabled and, like
  * the first button, reports clicks through DialogClickListener with its own action code.
+ *
+ * Optional preset arguments give the symbol, name, color and shape the dialog opens with. When the
+ * fragment is recreated, the chosen color comes back from the saved state and the views restore
+ * their own values, so presets are only applied on the first creation.
  */
 package unnamed;
 
@@ -37,14 +41,43 @@
     public final int mode = 1;
     public ElementColor elementColor = new ElementColor();
 
+    // Optional argument keys a caller can set to open the dialog with preset values; a missing key
+    // leaves the corresponding field at its default.
+    public static final String ARG_PRESET_SYMBOL = "preset-symbol";
+    public static final String ARG_PRESET_NAME = "preset-name";
+    public static final String ARG_PRESET_ARGB32 = "preset-argb32";
+    public static final String ARG_PRESET_SHAPE = "preset-shape";
+
+    // Key under which the chosen color survives recreation of the fragment.
+    private static final String STATE_ARGB32 = "counter-config:argb32";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The color is not part of any view state, so it is restored here, before onCreateDialog
+        // shows it in the selector. A saved color wins over a preset from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGB32)) {
+            elementColor = ElementColor.fromARGB32(savedInstanceState.getInt(STATE_ARGB32));
+        }
+        else if (args != null && args.containsKey(ARG_PRESET_ARGB32)) {
+            elementColor = ElementColor.fromARGB32(args.getInt(ARG_PRESET_ARGB32));
+        }
 
         // The fragment itself is the lifecycle owner, so results keyed color_dialog_result reach
         // the ColorListener only while this fragment is at least started, and the registration is
         // dropped when it is destroyed.
         getParentFragmentManager().setFragmentResultListener("color_dialog_result", this, new ColorListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the color chosen so far, including one that came back from the color dialog, as
+        // the 32-bit value that fromARGB32 reads back in onCreate.
+        outState.putInt(STATE_ARGB32, (int) elementColor.getARGB());
     }
 
     @Override
@@ -86,12 +119,14 @@
 
         symbolEdit = dialogView.findViewById(R.id.symbol_edit);
         // The watcher gets the create button and the existing counter texts; the button itself is
-        // disabled at the end of this method.
+        // disabled further down, before any preset symbol is filled in, so the watcher decides
+        // about a preset symbol the same way as about typed text.
         symbolEdit.addTextChangedListener(new MultiTextWatcher(0, buttonCreate, texts));
 
         colorSelector = dialogView.findViewById(R.id.counter_color_selector);
         colorSelector.setOnColorClickedListener(new ColorListener(this));
-        // The selector first shows the default ElementColor held in the field.
+        // The selector first shows the ElementColor held in the field: the saved color after a
+        // recreation, otherwise the preset color, otherwise the default.
         colorSelector.showColor(elementColor, false);
 
         shapeSpinner = dialogView.findViewById(R.id.shape_spinner);
@@ -142,6 +177,9 @@
         buttonCreate.setOnClickListener(new DialogClickListener(this,1));
         buttonCreate.setEnabled(false);
 
+        // Presets come last, so that setting the symbol runs the watcher on a disabled button.
+        applyPresets(args, savedInstanceState);
+
         // --- create the dialog ---
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,4 +191,43 @@
 
         return dialog;
     }
+
+    /*
+     * Fills the symbol, name and shape from the optional preset arguments. Nothing is applied when
+     * the fragment is recreated, because the dialog then restores the values the user left in the
+     * views.
+     */
+    private void applyPresets(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String symbol = args.getString(ARG_PRESET_SYMBOL);
+        if (symbol != null) {
+            symbolEdit.setText(symbol);
+            symbolEdit.setSelection(symbol.length());
+        }
+
+        String name = args.getString(ARG_PRESET_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+
+        if (args.containsKey(ARG_PRESET_SHAPE)) {
+            shapeSpinner.setSelection(clampShape(args.getInt(ARG_PRESET_SHAPE)));
+        }
+    }
+
+    /*
+     * Keeps a preset shape inside the spinner's positions: a negative value falls back to the
+     * first shape and a value past the end to the last one.
+     */
+    private int clampShape(int shape) {
+        int count = shapeSpinner.getCount();
+        if (shape < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(shape, count - 1);
+    }
 }
